The notification list loads once when the screen opens and then offers no way to load it again. If the request fails, the user sees only the empty view and has to leave the screen and come back to retry. New notifications that arrive while the screen is open never appear either. The header's right-hand button sits hidden and unused. Users should be able to refresh the list from the screen itself, and be told whether it is loading, failed, or simply has no notifications. A failed refresh should keep the rows that are already shown.

Right now `initValue` sets the title, hides `navHeaderRightBtn` with `View.INVISIBLE`, wires the list to `emptyView`, and calls `requestData` exactly once. Nothing else ever calls `requestData`. The `navHeaderRightBtn` click handler only logs. So the screen fetches its data a single time per visit.

The callback in `requestData` has two outcomes. A non-null list becomes a new `ListAdapter` on `list`. A null result is dropped, so the adapter stays unset and `emptyView` stays up. That empty view shows whatever text the layout gives it, which is the same text whether the request is still running, failed, or came back with zero notifications. The user cannot tell these cases apart and cannot retry.

The header already has a right-hand button with its own text view, `navHeaderRightBtnText`, and an `@Click` handler. That makes it the natural place for a refresh action. I will label it "刷新" and make it visible, and its handler will start a new request instead of only logging. I will also make `emptyView` clickable through an `@Click` method of the same name, because an empty or failed screen is where a user is most likely to tap. When rows are shown the empty view is hidden, so it cannot be clicked by accident.

Both click paths go through one small `refresh` method. It ignores the tap while a request is already running. I track that with a `mRequesting` boolean field. `requestData` sets it before calling `mNet.queryNotificationInfoList`, and the callback clears it. I also disable `navHeaderRightBtn` for the length of the request, so the user sees that the tap took effect. A disabled view does not fire its click listener, but the empty view would still accept taps, so the flag is the guard that actually prevents overlapping requests. The callback already touches `list` directly, so it probably runs on the UI thread, and a plain boolean field is enough here.

The empty view text now follows the state. When a request starts it becomes "正在加载…". On a null result it becomes "加载失败，点击重试", which also tells the user that the empty view is tappable. On a non-null result it becomes "暂无通知". That last text only shows if the new adapter has no rows, because `setEmptyView` hides the empty view whenever the adapter is non-empty. This replaces the layout's own text from the first load on, which is intended: a static placeholder is exactly what leaves the states ambiguous.

A failed refresh must not wipe rows that are already loaded. The existing code already never touches `mAdapter` on null, and I keep that. On a null result I return early without setting a new adapter, so the previous rows stay on screen. With rows on screen, though, the empty view is hidden and its failure text is never seen. So when `mAdapter` exists and is not empty, I also show a short `Toast` with "刷新失败". That needs an `android.widget.Toast` import. It stays within the platform classes the file already draws on.

On success I still build a fresh `ListAdapter` from the returned list and set it, as today. I considered clearing the existing adapter and adding the new items, which would keep the scroll position. But `ArrayAdapter` may or may not own the list it was given, and adding items one by one would notify once per item. Building a new adapter is the smaller step and matches the current code. Because `mAdapter` is replaced before `setAdapter`, the item-click listener keeps reading the adapter that backs the visible rows. The comment in `onItemClick` about clicks only arriving once `mAdapter` is set stays true.

I considered a pull-to-refresh gesture instead, but that needs a widget the file does not use. The header button and the tappable empty view only use views the activity already binds with `@ViewById`.

Two comments need mending. The one in `initValue` describes only "Until an adapter is set, or when the result is empty" and says nothing about the button. I rewrite it to cover the refresh button and the state text. The one in the callback says a null result leaves the adapter unset. That is now only true on the first load, so I rewrite it to say that a null result keeps whatever rows are already shown.

Take a first load where the request returns null. Today the user sees the layout's empty text, the right button is invisible, and nothing can retry the load. With the change the empty view reads "正在加载…" while waiting, then "加载失败，点击重试". Tapping it, or tapping "刷新", sets `mRequesting`, disables the button and shows "正在加载…" again. Now take a screen already showing three notifications, where a refresh returns null. The three rows stay, the button is re-enabled, and a "刷新失败" toast appears. If that refresh instead returns an empty list, a new adapter with zero rows is set and the empty view appears with "暂无通知".

A test should pin down several behaviours. The right header button is visible with "刷新" after the views are bound. A click on it while a request is pending does not call `queryNotificationInfoList` a second time. A null result after a successful load leaves the previous item count on `list`. An empty result shows the empty view with "暂无通知". A null first result shows "加载失败，点击重试", and a click on `emptyView` triggers a new request. `INTENT_EXTRA_NOTIFICATION`, which other screens and tests read, stays untouched, and so does the intent built for the detail screen.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.androidquery.AQuery;
@@ -48,6 +49,9 @@
     NetTransmit mNet;
     
     private ListAdapter mAdapter;
+    // True while a list request is in flight, so repeated refresh taps do not start overlapping
+    // requests.
+    private boolean mRequesting;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +69,33 @@
     @Click
     void navHeaderRightBtn() {
         Log.i(TAG, "navHeaderRightBtnClick");
+        refresh();
+    }
+    
+    @Click
+    void emptyView() {
+        // The empty view is only shown when there are no rows, so tapping it retries the load.
+        Log.i(TAG, "emptyViewClick");
+        refresh();
+    }
+    
+    private void refresh() {
+        if(mRequesting) {
+            Log.i(TAG, "refresh ignored, request already running");
+            return;
+        }
+        requestData();
     }
     
     @AfterViews
     void initValue() {
         navHeaderTitle.setText("通知");
-        navHeaderRightBtn.setVisibility(View.INVISIBLE);
+        // The right header button reloads the list.
+        navHeaderRightBtnText.setText("刷新");
+        navHeaderRightBtn.setVisibility(View.VISIBLE);
         // The list and its empty view are set up before the request. Until an adapter is set, or
-        // when the result is empty, the ListView shows emptyView.
+        // when the result is empty, the ListView shows emptyView, whose text tells loading,
+        // failure and "no notifications" apart.
         initList();
         requestData();
     }
@@ -98,15 +121,27 @@
     }
     
     private void requestData() {
+        mRequesting = true;
+        navHeaderRightBtn.setEnabled(false);
+        emptyView.setText("正在加载…");
         mNet.queryNotificationInfoList(new NetTransmit.NotificationInfoListCallback() {
             @Override
             public void onResult(List<NotificationInfo> ntInfoList) {
-                // A null result leaves the adapter unset, so emptyView stays visible and rows
-                // cannot be clicked.
-                if(ntInfoList != null) {
-                    mAdapter = new ListAdapter(NotificationListActivity.this, R.layout.item_line_three, R.id.item_line_text1, ntInfoList);
-                    list.setAdapter(mAdapter);
+                mRequesting = false;
+                navHeaderRightBtn.setEnabled(true);
+                if(ntInfoList == null) {
+                    // A null result keeps whatever rows are already shown. On the first load the
+                    // adapter stays unset, so emptyView stays visible with the failure text.
+                    emptyView.setText("加载失败，点击重试");
+                    if(mAdapter != null && !mAdapter.isEmpty()) {
+                        // emptyView is hidden while rows are shown, so report the failure here.
+                        Toast.makeText(NotificationListActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
+                emptyView.setText("暂无通知");
+                mAdapter = new ListAdapter(NotificationListActivity.this, R.layout.item_line_three, R.id.item_line_text1, ntInfoList);
+                list.setAdapter(mAdapter);
             }
         });
     }
